Every time the payment dialog opens, the user has to pick the payment channel again, even if they always pay the same way. Worse, if they tap the pay button without picking a row, nothing happens and nothing explains why. Two things are wanted.

First, the dialog should open with the channel the user last paid with already selected. This should only happen when the server still offers that channel and, for Alipay or WeChat, the app is installed.

Second, tapping pay with no channel selected should show a short prompt asking the user to choose one.

The dialog fills its list in initViews once the pay-type request succeeds. It copies the order's payAmount onto each SortBean, builds the adapter and attaches the footer pay button. The only thing that ever sets isCheck is onItemChildClick, which clears every flag and sets the tapped row. The list that SortBean.getPayDatas returns probably arrives with nothing checked. So a freshly opened dialog usually has no selection, and the user must tap a row every time.

The pay handler onClick loops over mDatas and acts only on entries whose isCheck is true. With nothing checked, the loop body never runs and the method returns. The user taps the pay button and gets no feedback at all.

That is the whole gap. The dialog has no memory of the user's choice, and it gives no hint when the choice is missing. Both sit squarely in this dialog's own job of choosing a channel and starting a payment.

For the memory, I need somewhere to keep one short string across dialog instances and app restarts. The file already writes values through UserUtils. But the only reader it uses is getBooleanValue, and I do not want to guess at a string getter on that class. Plain SharedPreferences from the Android platform is enough: I get it through mContext.getSharedPreferences with a private mode, under its own file name and key. This is a new, self-contained value. It does not touch any of the PAY_* entries that later screens read after the dialog closes, and the server never sees it.

What I store is the row's code, for example "alipay" or "weixin". That is what onClick already routes on. I do not store a position, because the server can reorder or drop pay types between openings. The balance row is recognised by its detile text rather than by a code check. I still store whatever code it carries, and I skip storing when the code is empty, so a row without a code simply is not remembered.

When to store also matters. Storing on every row tap would remember a channel the user tried and abandoned by closing the dialog. So I save inside onClick, at the moment the user commits. For Alipay and WeChat that means inside the installed branch, next to the existing payLast, payAgain and normal routing. For balance it means just before balancePay. A user without Alipay installed who taps pay gets the existing "你尚未安装支付宝" toast, and Alipay is not remembered.

Restoring happens in initViews, right after the payAmount loop and before the adapter is created, so the first bind already shows the check. restoreLastPayType reads the stored code and returns without changes if the code is empty. It also returns if the code is "alipay" and CommonUtils.isAliPayInstalled is false, or if it is "weixin" and CommonUtils.isWeixinInstalled is false. This avoids preselecting a channel that would only lead to the not-installed toast. Next it looks for a row with that code. If the server no longer offers the code, it leaves the list untouched, which keeps whatever flags it arrived with. If the row is found, it applies the same single-selection rule as onItemChildClick: every flag is cleared and only the target is set. The comment in onClick that says at most one entry is checked therefore stays true.

For the missing selection, I track in onClick whether any checked entry was seen. After the loop, if none was, I show "请选择支付方式" through Toaster, as the other messages in this file are shown. The double-click guard still runs first, so rapid taps are ignored as before. The pay button only exists after initViews has run, so the toast cannot fire against a list that is still loading. If the server returns an empty list, the prompt is still the honest answer.

Here are two examples, assuming the server offers alipay, weixin and the balance row. Today, with WeChat installed and a previous payment made through WeChat, the dialog opens with nothing checked. Tapping pay does nothing. After the change, the weixin row is checked on open, and tapping pay goes straight into paySubAmount, payAgainMethod or payMethod with "weixin", depending on the flags as today. In the second example the stored code is "alipay" but Alipay has since been uninstalled. No row is preselected, and tapping pay without choosing now shows "请选择支付方式" instead of silently returning.

A few edge cases need care. First, a stored code that matches a row the server renamed or removed is simply ignored. Second, the lookup compares lastCode.equals(sortBean.code), so a row with a null code never matches and cannot throw. Third, a preselected balance row still goes through balancePay, so the password dialog or the set-password prompt still appears exactly as now. Fourth, the payLast and payAgain routing is untouched: the remembered channel only decides which row is checked, not which endpoint is called. The callers in the order fragments, the order detail screen and the confirm-order screen construct the dialog exactly as before. The constructor and payResult are unchanged, so nothing they pass or receive changes.

Four changes are needed. I need one import for SharedPreferences, two private constants for the preference file name and key, and the two small helpers placed before paySubAmount. I also need the calls in initViews and onClick. No existing comment becomes false: the mDatas note about the list staying empty until the request succeeds still holds, and so does the single-selection description.

A test should pin down four things. First, with no stored code, the incoming flags are left alone. Second, with a stored code that is offered and usable, exactly that row ends up checked and all others unchecked. Third, with a stored Alipay or WeChat code whose app is missing, nothing is preselected. Fourth, pressing pay with nothing checked shows the prompt and starts no request. A further check should confirm that the code is saved only on a committed, installed channel and not on a bare row tap.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +114,13 @@
     public static final String RSA2_PRIVATE = "";
 
     /**
+     * Local preferences that remember the channel the user last paid with, so the next dialog
+     * can start with it selected. Only the channel code is kept.
+     */
+    private static final String PAY_PREFS = "pay_dialog_prefs";
+    private static final String KEY_LAST_PAY_CODE = "last_pay_code";
+
+    /**
      * Filled from server responses before a payment is launched. The Alipay worker thread reads
      * them when it builds its result bundle.
      */
@@ -178,6 +186,8 @@
             // Every pay type gets the same amount as the order, so each row can show the total.
             mDatas.get(i).payAmount = mData.payAmount;
         }
+        // The channel used last time starts out selected, when it is still offered and usable.
+        restoreLastPayType();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         dialogPayList.setLayoutManager(manager);
@@ -243,11 +253,14 @@
         }
         // Every checked entry is acted on. With the single selection kept by onItemChildClick,
         // that means at most one.
+        boolean hasChecked = false;
         for (SortBean bean : mDatas) {
             if (bean.isCheck) {
+                hasChecked = true;
                 if ("alipay".equals(bean.code)) {
                     boolean b = CommonUtils.isAliPayInstalled(mContext);
                     if (b) {
+                        saveLastPayType(bean.code);
                         // Tail payment goes first, then renewal, then a normal order payment.
                         if (mPayLast) { //尾款续借支付
                             paySubAmount("alipay");
@@ -265,6 +278,7 @@
                 } else if ("weixin".equals(bean.code)) {
                     boolean b = CommonUtils.isWeixinInstalled(mContext);
                     if (b) {
+                        saveLastPayType(bean.code);
                         if (mPayLast) { //尾款续借支付
                             paySubAmount("weixin");
                         } else if (mPayAgain) {  // 续借
@@ -277,10 +291,62 @@
                         Toaster.show("你尚未安装微信");
                     }
                 } else if (bean.detile.contains("余额支付")) {
+                    saveLastPayType(bean.code);
                     balancePay();
                 }
             }
         }
+        // Without a selection the button used to do nothing at all; tell the user what is missing.
+        if (!hasChecked) {
+            Toaster.show("请选择支付方式");
+        }
+    }
+
+    /**
+     * Selects the channel remembered from the last payment. Nothing changes when no code is
+     * stored, the server no longer offers that code, or its app is not installed, so the list
+     * keeps the flags it arrived with.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        String lastCode = prefs.getString(KEY_LAST_PAY_CODE, null);
+        if (TextUtils.isEmpty(lastCode)) {
+            return;
+        }
+        if ("alipay".equals(lastCode) && !CommonUtils.isAliPayInstalled(mContext)) {
+            return;
+        }
+        if ("weixin".equals(lastCode) && !CommonUtils.isWeixinInstalled(mContext)) {
+            return;
+        }
+        SortBean target = null;
+        for (SortBean sortBean : mDatas) {
+            if (lastCode.equals(sortBean.code)) {
+                target = sortBean;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        // Same single-selection rule as a row tap.
+        for (SortBean sortBean : mDatas) {
+            sortBean.isCheck = false;
+        }
+        target.isCheck = true;
+    }
+
+    /**
+     * Remembers the channel the user is paying with. Rows without a code are not stored.
+     */
+    private void saveLastPayType(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mContext.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_CODE, code)
+                .apply();
     }
 
     /**
